The refusal test only checks that refusing the privacy terms finishes the home screen. Nothing shows that refusing stores no agreement. The app could wrongly skip the dialog on the next start without any test failing. The dialog should appear again after a refusal.

Today `refusingThePrivacyTermsFinishesTheApp` starts `EHomeActivity`, clicks `R.id.tvCancel` on the dialog and asserts only `home.isFinishing()`. Agreement is checked more thoroughly elsewhere: the agree test starts a second home instance and expects `AppRun.dialog()` to be null, so the remembered choice is pinned for agreeing. Nothing pins the opposite, that refusing leaves no record.

The risk is real. Both buttons probably go through the same dismiss path. A change that marks the terms as seen on dismissal, rather than only on agreement, would let a user who refused get past the dialog on the next start, and every current test would still pass. I want the refusal case to finish the same round trip the agree test does.

I extend the existing refusal test instead of adding a new one, because the setup is identical and the point is what follows the refusal. After the current assertion, I start a second home instance with `new Intent(home, EHomeActivity.class)`, the same way the agree test does. I then fetch `AppRun.dialog()` and assert it is non-null and showing. Finally I click `R.id.tvSure` on that dialog and assert the new home is not finishing. That last step shows the second ask is a working dialog, not a leftover from the first instance.

The expectations change like this. Today, after refusal, a second start would show a dialog (correct) or none (wrong), and the test cannot tell the difference. With the extra checks, the wrong case fails at `assertNotNull`. One edge is that `AppRun.dialog()` might hand back the first, already-dismissed dialog. The `isShowing()` assertion guards against that, since that dialog should no longer be showing after the activity finishes. `assertNotNull` is not imported yet, so it joins the static JUnit imports. The file's header comment still holds, because it says only that refusing finishes home.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,16 @@
         // Refusing the terms finishes home.
         AppRun.dialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(home.isFinishing());
+
+        // Refusing records no agreement, so the next home instance asks again with a fresh,
+        // showing dialog rather than skipping it.
+        Activity again = AppRun.start(new Intent(home, EHomeActivity.class));
+        Dialog dialog = AppRun.dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Agreeing on the second ask is what finally keeps home running.
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertFalse(again.isFinishing());
     }
 
     @Test
